The custom mail headers are kept consistent only by a comment. Each name spells out the shared prefix by hand, and the list of all of them already holds the artifact-monitored header twice, so anything that walks the list handles it twice. Code that receives a message also has no way to ask whether a header is one of ours, although mail header names ignore letter case.

List every custom header exactly once, keeping today's names and order. Let callers recognise one in any letter case, and tell unknown headers carrying our prefix from foreign ones. A wrongly declared header should fail at class load.

The custom headers live under a convention written in a comment: every name begins with HEADER_X_PREFIX, and every new one also has to be added to HEADER_X_CUSTOM_LIST. Nothing in the code holds anybody to either half. The prefix is typed out again in each of the fourteen header constants, and the list is an array initializer that accepts whatever is put in it.

The second half has already gone wrong. HEADER_X_CUSTOM_LIST has fifteen entries for fourteen headers, because HEADER_X_ARTIFACT_MONITORED stands at index 8, after HEADER_X_FORUM, and again at index 12, after HEADER_X_COMMIT. The array compiles and works, so the repeat is easy to miss, particularly as the entries run together on one long line.

It matters because the list is meant to be walked. EmailTransport loops over it by index up to its length and takes each name in turn, so it meets the monitored header twice for each pass. Whether that only costs a second lookup or ends in a repeated header in the outgoing mail depends on how the loop body writes it, and that still has to be checked. Either way, one entry for each header is what such a loop should be given.

There is also a gap on the reading side. Given a header name from a message, the only thing on offer is the array, so a caller has to loop and compare for itself. The natural comparison is equals, and that is wrong for mail: header field names are case-insensitive, and a relay or client may change their case. A caller that wants to know whether an unfamiliar header at least belongs to our family has to write the prefix test too.

I want one declaration from which both the list and the lookup follow, and a nested enum fits. CustomHeader has one entry for each header, each carrying its full name from the existing constant. HEADER_X_CUSTOM_LIST is then filled from the enum's values, and a lookup by name returns the entry. Deleting the second mention from the array would cure today's symptom, but it would leave the same trap and give readers of messages nothing.

The string constants have to stay, with the same names and values. Other files probably use them directly, and some may need them as compile-time constants, in a switch or an annotation. That rules out turning them into something like a getter call on the enum. Writing each as HEADER_X_PREFIX followed by its own part, such as "ItemId", keeps it a constant expression, because the prefix is itself a final String with a literal value. The resulting text is identical, and the prefix is spelled in one place only.

HEADER_X_CUSTOM_LIST likewise remains a public String array. A List or a Set would express the idea better, but the loop in EmailTransport reads length and indexes with brackets, so it would stop compiling. Only the content changes, by the one repeated entry.

For the order I follow the present array and keep the monitored header at its first position. Indexes 0 to 11 then give exactly what they give now. Index 12 gives HEADER_X_ARTIFACT_MONITORED today and gives HEADER_X_PLANNINGFOLDER afterwards; HEADER_X_ITEMID moves from 14 to 13, and the length goes from 15 to 14. A loop bounded by length copes with that. Code that relied on a fixed index near the end would notice, but that would be an odd way to use this list when each header has its own constant.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with lower-cased keys, but then both the filling and the asking have to fold case the same way, and folding with the default locale goes wrong for the letter I in Turkish, which occurs in several of these names. The comparator works without a locale and leaves the keys as they are. The map is filled once during class initialization and only read afterwards, so concurrent senders need no locking.

Take the item id header arriving with its whole name in lower case. At present a loop over the array that compares with equals finds nothing, because HEADER_X_ITEMID ends in "ItemId" with two capitals. With the new lookup, fromHeaderName returns CustomHeader.ITEMID, and getHeaderName on that gives back the canonical spelling. For "Subject" it returns null, which is the ordinary answer for a header that is not ours.

A name such as the prefix followed by "Colour" falls between those two. fromHeaderName returns null for it, since no entry has that name, but hasCustomPrefix returns true, so a caller can tell an unknown member of the family from a foreign header. The prefix test uses regionMatches with case ignored, for the same reason as the lookup, and a name shorter than the prefix simply gives false. Neither method trims its argument, since a parsed header name should not carry blanks.

Filling the map is also the right moment to enforce the convention. If an entry's name lacks the prefix, or if put reports that the name was already present, the static block throws an IllegalStateException naming the header. That is harsh, as the outer class needs the enum to build its array and would fail to initialize with it. Still, it can only result from a mistake in these declarations, never from message data, so it shows up on the first run after the mistake. What it cannot detect is a constant declared without any enum entry, so the comment on the constants has to say that the entry is required.

Initialization order needs a thought, because the outer class calls into the enum while its own static fields are being set. The enum touches only the header constants and HEADER_X_PREFIX, all of which are compile-time constants and are inlined. It never waits on an outer field that is not yet assigned, so it makes no difference which of the two classes is loaded first.

A test should pin the full content of HEADER_X_CUSTOM_LIST as fourteen literal names in order, which guards both the spelling and the single mention of the monitored header. It should check that every entry is found by its exact, lower-case and upper-case name, that "Subject" yields null and no prefix match, and that an invented name with the prefix yields null but does match the prefix. Comparing against literals matters here, as a test built from the constants would follow a misspelled suffix without complaint.

@@ -1,4 +1,7 @@
 package com.jalvinex.sf.server.services.messaging;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.jalvinex.sf.server.types.RegPath;
 
@@ -100,54 +103,56 @@
 	public static final String HEADER_X_PREFIX = "X-TeamForge-";
 
 	/**
-	 * Every custom header begins with HEADER_X_PREFIX; a new one should keep that prefix and also
-	 * be added to HEADER_X_CUSTOM_LIST.
-	 */
-	public static final String HEADER_X_SERVERNAME = "X-TeamForge-ServerName";
-
-	public static final String HEADER_X_PROJECTID = "X-TeamForge-ProjectId";
-
-	public static final String HEADER_X_APPLICATION = "X-TeamForge-Application";
-
-	public static final String HEADER_X_FOLDERID = "X-TeamForge-FolderId";
-
-	public static final String HEADER_X_TYPE = "X-TeamForge-Type";
-	
-	public static final String HEADER_X_ASSIGNEDTO = "X-TeamForge-AssignedTo";
-	
-	public static final String HEADER_X_STATUS = "X-TeamForge-Status";
-	
-	public static final String HEADER_X_FORUM = "X-TeamForge-Forum";
-	
-	public static final String HEADER_X_PENDING_APPROVAL = "X-TeamForge-Pending-Approval";
-	
-	public static final String HEADER_X_POSTID = "X-TeamForge-PostId";
+	 * Every custom header begins with HEADER_X_PREFIX; a new one must be built from that prefix and
+	 * also get an entry in CustomHeader, from which HEADER_X_CUSTOM_LIST is filled. Without the
+	 * entry it is neither listed nor recognised.
+	 */
+	public static final String HEADER_X_SERVERNAME = HEADER_X_PREFIX + "ServerName";
+
+	public static final String HEADER_X_PROJECTID = HEADER_X_PREFIX + "ProjectId";
+
+	public static final String HEADER_X_APPLICATION = HEADER_X_PREFIX + "Application";
+
+	public static final String HEADER_X_FOLDERID = HEADER_X_PREFIX + "FolderId";
+
+	public static final String HEADER_X_TYPE = HEADER_X_PREFIX + "Type";
+	
+	public static final String HEADER_X_ASSIGNEDTO = HEADER_X_PREFIX + "AssignedTo";
+	
+	public static final String HEADER_X_STATUS = HEADER_X_PREFIX + "Status";
+	
+	public static final String HEADER_X_FORUM = HEADER_X_PREFIX + "Forum";
+	
+	public static final String HEADER_X_PENDING_APPROVAL = HEADER_X_PREFIX + "Pending-Approval";
+	
+	public static final String HEADER_X_POSTID = HEADER_X_PREFIX + "PostId";
 	
 	/**
 	 * SourceForge SCM related information
 	 */
-	public static final String HEADER_X_COMMIT = "X-TeamForge-CommitPath";
+	public static final String HEADER_X_COMMIT = HEADER_X_PREFIX + "CommitPath";
 	
 	/**
 	 * Like the other custom headers, this one is included in HEADER_X_CUSTOM_LIST.
 	 */
-	public static final String HEADER_X_PLANNINGFOLDER = "X-TeamForge-PlanningFolder";
+	public static final String HEADER_X_PLANNINGFOLDER = HEADER_X_PREFIX + "PlanningFolder";
 	
 	/**
 	 * Helps save along each notification whether the artifact is monitored by the recipient or not
 	 */
-	public static final String HEADER_X_ARTIFACT_MONITORED = "X-TeamForge-Artifact-Monitored";
+	public static final String HEADER_X_ARTIFACT_MONITORED = HEADER_X_PREFIX + "Artifact-Monitored";
 	
 	/** 
 	 * Helps save along the item component hid 
 	 */
-	public static final String HEADER_X_ITEMID = "X-TeamForge-ItemId";
-	
-	/**
-	 * Custom header names
-	 */
-	public static final String[] HEADER_X_CUSTOM_LIST = {HEADER_X_SERVERNAME, HEADER_X_PROJECTID, HEADER_X_APPLICATION,
-		HEADER_X_FOLDERID, HEADER_X_TYPE,HEADER_X_ASSIGNEDTO,HEADER_X_STATUS, HEADER_X_FORUM, HEADER_X_ARTIFACT_MONITORED, HEADER_X_PENDING_APPROVAL, HEADER_X_POSTID, HEADER_X_COMMIT, HEADER_X_ARTIFACT_MONITORED, HEADER_X_PLANNINGFOLDER, HEADER_X_ITEMID};
+	public static final String HEADER_X_ITEMID = HEADER_X_PREFIX + "ItemId";
+	
+	/**
+	 * Custom header names, each of them once, in the order of the entries in CustomHeader. To find
+	 * out whether a given name is a custom header, use CustomHeader.fromHeaderName instead of
+	 * searching this list.
+	 */
+	public static final String[] HEADER_X_CUSTOM_LIST = CustomHeader.headerNames();
 
 	/**
 	 * Default Template Locale.
@@ -220,4 +225,88 @@
 	 */
 	public static final String BOTTOM_HTML_EXTN = "-Bottom.html";
 
+	/**
+	 * The custom headers. The order of the entries is the order of HEADER_X_CUSTOM_LIST.
+	 */
+	public enum CustomHeader {
+		SERVERNAME(HEADER_X_SERVERNAME),
+		PROJECTID(HEADER_X_PROJECTID),
+		APPLICATION(HEADER_X_APPLICATION),
+		FOLDERID(HEADER_X_FOLDERID),
+		TYPE(HEADER_X_TYPE),
+		ASSIGNEDTO(HEADER_X_ASSIGNEDTO),
+		STATUS(HEADER_X_STATUS),
+		FORUM(HEADER_X_FORUM),
+		ARTIFACT_MONITORED(HEADER_X_ARTIFACT_MONITORED),
+		PENDING_APPROVAL(HEADER_X_PENDING_APPROVAL),
+		POSTID(HEADER_X_POSTID),
+		COMMIT(HEADER_X_COMMIT),
+		PLANNINGFOLDER(HEADER_X_PLANNINGFOLDER),
+		ITEMID(HEADER_X_ITEMID);
+
+		/**
+		 * Entries by header name. Mail header names ignore letter case, and so does this map.
+		 */
+		private static final Map<String, CustomHeader> BY_HEADER_NAME =
+			new TreeMap<String, CustomHeader>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
+			for (CustomHeader header : values()) {
+				if (!hasCustomPrefix(header.headerName)) {
+					throw new IllegalStateException("Custom header does not begin with " + HEADER_X_PREFIX
+						+ ": " + header.headerName);
+				}
+				if (BY_HEADER_NAME.put(header.headerName, header) != null) {
+					throw new IllegalStateException("Custom header is declared twice: " + header.headerName);
+				}
+			}
+		}
+
+		private final String headerName;
+
+		private CustomHeader(String headerName) {
+			this.headerName = headerName;
+		}
+
+		/**
+		 * Returns the full header name, prefix included, as it is written to a message.
+		 */
+		public String getHeaderName() {
+			return headerName;
+		}
+
+		/**
+		 * Finds the custom header with the given name.
+		 *
+		 * @param headerName full header name, in any letter case
+		 * @return the custom header, or null if the name is not that of a known custom header
+		 */
+		public static CustomHeader fromHeaderName(String headerName) {
+			return BY_HEADER_NAME.get(headerName);
+		}
+
+		/**
+		 * Tells whether a header name begins with HEADER_X_PREFIX, in any letter case. This also
+		 * holds for names with the prefix that fromHeaderName does not know.
+		 *
+		 * @param headerName full header name
+		 * @return true if the name begins with the prefix
+		 */
+		public static boolean hasCustomPrefix(String headerName) {
+			return headerName.regionMatches(true, 0, HEADER_X_PREFIX, 0, HEADER_X_PREFIX.length());
+		}
+
+		/**
+		 * Collects the names of all custom headers for HEADER_X_CUSTOM_LIST.
+		 */
+		private static String[] headerNames() {
+			CustomHeader[] headers = values();
+			String[] names = new String[headers.length];
+			for (int i = 0; i < headers.length; i++) {
+				names[i] = headers[i].headerName;
+			}
+			return names;
+		}
+	}
+
 }
